The privacy-dialog test taps a link by computing an offset one character past where the link text starts, and a missing link text silently turns into offset 0. A renamed or absent link then clicks some other span or dies with an array index error. The helper should locate the link by the text it covers, fail clearly when it cannot, and the test should confirm the two links are distinct.

Today tapLink finds the link with indexOf(text) + 1 and clicks getSpans(at, at, ClickableSpan.class)[0]. The +1 is there to land inside the link rather than on its start boundary, and the comment admits the consequence: when the text is absent, indexOf returns -1 and the offset becomes 0. The helper then clicks whatever clickable span happens to sit at the start of the privacy text, or throws an ArrayIndexOutOfBoundsException if none does. Either way, the failure says nothing about which link was wanted. Take "《服务条款》", which is not in the text. The old lines query offset 0. If the first span starts there, they click it and the test carries on with the wrong link. When "《用户协议》" does exist at some index i, the old lines query the single offset i + 1 and take the first span there. That works, but only by coincidence of the offset arithmetic.

I want the helper to ask a clearer question: which clickable span overlaps the characters of this link text? I look up the index once and assert that it is not negative, with a message naming the text. I take the range from start to start + text.length(). Then I keep only the spans that strictly share a character with that range, meaning spanStart < end and spanEnd > start. I do not trust getSpans with the range alone. Its bounds are inclusive, so a span that ends exactly where the link begins would be returned too, and adjacent links are plausible in a sentence that lists two documents. I do not require the span to cover exactly the bracketed text either. Whether the link includes the 《》 marks is a choice of the dialog's layout code, and the overlap test works both ways.

Exactly one matching span must exist. None fails with "no link over …". Two fails with "more than one link over …". With this, "《服务条款》" now fails on the index assertion, and "《用户协议》" at index i returns the one span overlapping i to i + 6. Finding the span moves into its own helper, link, which returns it. tapLink stays as the thin wrapper that clicks it on the privacy view, so its call sites and the assertLink checks keep working unchanged. All the assertions used come from the static import of org.junit.Assert, so no import changes.

Having a helper that returns the span lets the first-launch test pin down something the old offset trick never could. It asserts, before any tap, that the user-agreement span and the privacy-policy span are different objects. A single span stretched over both texts would otherwise pass one tap and quietly misroute the other, until assertLink happened to catch the type mismatch. No existing check is loosened. The dialog, the type extras, the agree flow and the other tests keep their assertions as they are.

The comment above the old offset calculation becomes false, so it goes. In its place, a short comment explains why spans that merely touch the edges of the range are ignored. The remark that the span is clicked directly, with no touch event, moves to the wrapper, where it still holds.

@@ -60,14 +60,28 @@
         return controller.get();
     }
 
-    private static void tapLink(Dialog dialog, String text) {
+    private static ClickableSpan link(Dialog dialog, String text) {
         TextView view = dialog.findViewById(R.id.privacy_view);
         Spanned spanned = (Spanned) view.getText();
-        // Adding 1 puts the offset inside the link text rather than on its start boundary. If the
-        // text is absent, indexOf returns -1 and the offset becomes 0.
-        int at = spanned.toString().indexOf(text) + 1;
-        // The first span at that offset is clicked directly, with no touch event.
-        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(view);
+        int start = spanned.toString().indexOf(text);
+        assertTrue("privacy text lacks " + text, start >= 0);
+        int end = start + text.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            // Only spans that share at least one character with the text count; spans that merely
+            // touch its edges belong to the neighbouring words.
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                assertNull("more than one link over " + text, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link over " + text, found);
+        return found;
+    }
+
+    private static void tapLink(Dialog dialog, String text) {
+        // The span is clicked directly, with no touch event.
+        link(dialog, text).onClick(dialog.findViewById(R.id.privacy_view));
     }
 
     private static void assertLink(WelcomeActivity activity, int type) {
@@ -82,6 +96,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
+        // Each document has its own link, not one span stretched over both texts.
+        assertNotSame(link(dialog, "《用户协议》"), link(dialog, "《隐私政策》"));
 
         tapLink(dialog, "《用户协议》");
         assertLink(activity, XyActivity.USER_AGREEMENT);
